Once a type and a spec are both chosen on the SKU wall, the buyer can move only to values that pair with the choice already made, and there is no way to take a choice back. If the only usable SKUs are Red/M and Blue/L, a buyer who has picked Red and M can never get to Blue/L. Selecting the value that is already chosen should undo that choice and leave the other one alone. Chosen cells should also carry a small visible cue that they can be undone. Unavailable combinations must still be refused.

The wall holds two choices, a type and a spec, and each select method checks its new value against the other side's current choice. selectType builds the key from the new type and selectedSpec and assigns only if styler.validKeys contains it; selectSpec does the mirror image. That is the right rule for keeping impossible pairs out, but it is also the only way either field changes on a tap. Once both are set, every move has to pass through a pair that exists.

That makes some usable SKUs unreachable. Take a product whose usable SKUs are Red/M and Blue/L, with Red and M chosen. selectType("Blue") looks up "Blue/M", which is not a valid key, so the type stays Red. selectSpec("L") looks up "Red/L", which is not valid either, so the spec stays M. Selecting Red or M again just assigns the value that is already there. Blue/L is in stock, and the buyer has no sequence of taps that arrives at it.

The cause is that nothing a tap does can lead back to the unset state. The fields start as null and the lookup already copes with that: the comment in selectSpec says that a null type is looked up as "null", so any spec that a usable SKU has is accepted while no type is chosen. The way out exists in the key scheme; the buyer simply can't get back to it. So I let a repeated selection of the chosen value set that field to null.

With the same two SKUs and Red and M chosen, selectType("Red") now matches selectedType, sets it to null and returns, leaving M. selectSpec("L") then looks up "null/L", which is accepted because Blue/L is usable, and the spec becomes L. selectType("Blue") looks up "Blue/L" and succeeds. Three taps reach the pair that was out of reach. Going straight from Red undone to Blue is still refused, because M is still chosen and "Blue/M" does not exist, and that is correct.

The alternative I weighed is to accept a conflicting value and silently drop the other choice, so that tapping Blue would pick Blue and clear M. It needs fewer taps, but it contradicts the wall's own display: a value that cannot pair with the present choice is probably painted with disabledBitmap, and a disabled cell that responds and wipes a choice elsewhere is surprising. It would also weaken the plain rule that a refused value changes nothing. Undoing is a deliberate act on the cell the buyer touches, and it affects only that side.

A separate clearing method would be cleaner as an interface, but on its own it would give the buyer nothing. The purchase dialog already hands the tapped cell's value to selectType and selectSpec, so putting the behaviour in those two methods makes it work from the wall as it stands. The price is that the methods are no longer idempotent: calling one twice with the same value now chooses and then undoes. I state that in the Javadoc of both, since the names alone do not suggest it.

The dialog also calls both methods once while setting up, probably to preselect a value that is the only one on its side. A new section has both fields null, so neither of those calls can match a chosen value and they preselect as before. A buyer can now undo such a preselected value too, and will have to tap it again. I accept that instead of making an exception for it, because a chosen cell that refuses to be undone would be the odd one out.

Undoing introduces no state that the rest of the program has not met. Either field can already be null while the other is set, simply because the choices are made one after the other, and the dialog tests both getters for an empty value before it compares them with a SKU. What still has to be checked is whether the dialog shows anything derived from a complete pair, such as a price, that should be reset when one half goes away, and that it repaints the wall after every tap.

No validity check is needed when a choice is undone. A spec is only ever assigned when its key with the type, or with "null", is valid, so it belongs to a usable SKU and can stand alone. The comparison is written as selectedType != null && selectedType.equals(type), which keeps a null argument on the old path: it never equals a chosen value, so it goes on to the lookup just as it does now. The spec side is written the same way.

An undo that nobody can see is half a feature, so chosen cells get a small cross in the top right corner. drawItem already asks the styler for the bitmap, so comparing it with selectedBitmap tells whether the cell is painted as chosen without repeating the resolver's rules here. The cross takes colorHolder.value, the colour the label uses, so it should stand out from the background as well as the label does. It is drawn before the label, which means that the text stays on top if a very narrow cell makes the two meet.

The cross needs a stroke width and round caps, and I don't want those on the shared paint, which draws the labels and is also used for measuring by the layout. Setting and restoring them around each cross would work but is easy to break later, so the mark has its own Paint, set up once in the constructor. Only its colour is set per cell.

The sizes are in density units: an inset of 3, a side of 4 and a stroke of 1. At density 2, for a background rectangle whose right edge is 200 and whose top is 10, the cross spans 186 to 194 across and 16 to 24 down, with a stroke of 2 pixels. How that sits against the rounded or bordered artwork of the selected background has to be judged on a screen. The whole cell remains the target for the tap; the cross is a hint and not a button.

A test should use the Red/M and Blue/L pair: first that Blue and L are each refused while Red and M are chosen, then that undoing Red leaves M, and that L followed by Blue ends on Blue/L. The mirrored route should be covered as well, undoing M and going through Blue to L, since it depends on a type being accepted with no spec chosen. One more case should select the same value three times and find it chosen at the end, and another should confirm that a refused value leaves both choices as they were.

@@ -1,10 +1,12 @@
 /*
  * Draws the SKU wall and holds what the user has chosen. The selected type and spec live here as
- * package-visible fields that SkuStyleResolver reads; the select methods change one only when the
- * resulting "type/spec" key is in the resolver's validKeys, so an unavailable combination is never
- * chosen. drawItem paints value cells as a state-dependent background with centred text, and
- * section titles as plain left-aligned text, using one Paint that SkuWallLayoutInfo also measures
- * with.
+ * package-visible fields that SkuStyleResolver reads; null means that nothing is chosen on that
+ * side. Selecting the value that is already chosen undoes the choice. Any other value is taken only
+ * when the resulting "type/spec" key is in the resolver's validKeys, so an unavailable combination
+ * is never chosen. drawItem paints value cells as a state-dependent background with centred text,
+ * adds a small cross to chosen cells to show that they can be undone, and paints section titles as
+ * plain left-aligned text. All text uses one Paint that SkuWallLayoutInfo also measures with; the
+ * cross has a Paint of its own.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -25,6 +27,13 @@
 
 public class SkuWallSection extends WaterfallRenderer {
 
+        // Measures of the cross on a chosen cell, in density units.
+        private static final float UNDO_MARK_INSET = 3f;
+
+        private static final float UNDO_MARK_SIZE = 4f;
+
+        private static final float UNDO_MARK_STROKE = 1f;
+
         final Bitmap plainBitmap;
 
         final Bitmap selectedBitmap;
@@ -34,6 +43,9 @@
         private final SkuStyleResolver styler;
 
         private Paint paint = null;
+
+        // Kept apart from paint, so that its stroke settings never reach the text or its measuring.
+        private final Paint undoMarkPaint;
 
         String selectedType = null;
 
@@ -46,6 +58,9 @@
             disabledBitmap = loadBitmap(R.drawable.bg_skuwall_disabled);
             paint = createPaint();
             paint.setTextSize(normalTextSize);
+            undoMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            undoMarkPaint.setStrokeWidth(density * UNDO_MARK_STROKE);
+            undoMarkPaint.setStrokeCap(Paint.Cap.ROUND);
             // The resolver is built last because its constructor takes this section.
             styler = new SkuStyleResolver(this, skus);
         }
@@ -59,10 +74,19 @@
         }
 
         /**
+         * Chooses a type, or undoes the choice when that type is already the chosen one. The spec
+         * is left alone either way: with Red and M chosen, selectType("Red") leaves only M. Calling
+         * this twice with the same type therefore chooses it and then undoes it.
+         * <p>
          * Refused with no signal: with spec M chosen and no usable SKU of type Blue and spec M,
          * selectType("Blue") leaves the type unchanged.
          */
         public void selectType(String type) {
+
+            if (selectedType != null && selectedType.equals(type)) {
+                selectedType = null;
+                return;
+            }
 
             String key = type + "/" + selectedSpec;
             if (styler.validKeys.contains(key)) {
@@ -70,10 +94,20 @@
             }
         }
 
+        /**
+         * Chooses a spec, or undoes the choice when that spec is already the chosen one. The type
+         * is left alone either way, and an unavailable combination is refused with no signal, as in
+         * selectType.
+         */
         public void selectSpec(String spec) {
 
+            if (selectedSpec != null && selectedSpec.equals(spec)) {
+                selectedSpec = null;
+                return;
+            }
+
             // A null type is looked up as "null", so with no type chosen any spec that a usable
-            // SKU has is accepted.
+            // SKU has is accepted. Undoing the type thus opens the way to every usable pair.
             String key = selectedType + "/" + spec;
             if (styler.validKeys.contains(key)) {
                 selectedSpec = spec;
@@ -101,6 +135,11 @@
 
                 drawBitmapInRect(canvas, rect, bitmap, paint);
 
+                // Drawn before the text, so the label stays on top if a narrow cell makes them meet.
+                if (bitmap == selectedBitmap) {
+                    drawUndoMark(canvas, rect, colorHolder.value);
+                }
+
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(colorHolder.value);
 
@@ -120,4 +159,19 @@
             }
         }
 
+        /**
+         * Draws a small cross in the top right corner of a chosen cell. It is only a hint: the
+         * whole cell takes the tap.
+         */
+        private void drawUndoMark(Canvas canvas, Rect rect, int color) {
+            float right = rect.right - density * UNDO_MARK_INSET;
+            float left = right - density * UNDO_MARK_SIZE;
+            float top = rect.top + density * UNDO_MARK_INSET;
+            float bottom = top + density * UNDO_MARK_SIZE;
+
+            undoMarkPaint.setColor(color);
+            canvas.drawLine(left, top, right, bottom, undoMarkPaint);
+            canvas.drawLine(left, bottom, right, top, undoMarkPaint);
+        }
+
     }
